The ad server setting is used exactly as it is written. Suppose someone points the ad pages at a local server and writes the address with a trailing slash. The page URL then gets a double slash before its path. If the address has stray spaces, is left empty, or has no http or https scheme, the page URL becomes relative or malformed, and nothing says why.

The setting should accept an address with surrounding spaces or a trailing slash. A value that cannot be a usable ad server address should be ignored with a warning, and the usual ad server should be used instead.

Today `getAdServer` returns `System.getProperty(AD_SERVER_SETTING, "http://ads.example")` unchanged. It is the only gate between the setting and the URL of the ad pages. I know that AdComponent builds that URL as `getAdServer() + "/ad/other/sdk?page=%s&platform=%s"`, so whatever string sits in the property is glued directly in front of a path that already starts with a slash. Nothing trims, checks or reshapes it.

Two inputs show the problem. With the property set to "http://localhost:8080/", the page URL starts "http://localhost:8080//ad/other/sdk?page=". With the property set to an empty string, `getProperty` returns that empty string rather than the default, because the default only applies when the property is absent. The page URL then becomes "/ad/other/sdk?page=…", a relative address that cannot load anything. A value like "localhost:8080" without a scheme is just as broken, and nothing reports any of these cases.

I want the setting read in a forgiving but safe way. Surrounding whitespace is dropped. Any number of slashes at the end are removed, so the glued path always gets exactly one slash. The result must look like an http or https address with something after the "://". If it does not, the value is ignored and the default server is used, with a warning in the log that names the setting and the value. When the property is not set at all, the default is returned quietly, exactly as today.

Under the new reading, "http://localhost:8080/" gives "http://localhost:8080", so the page URL becomes "http://localhost:8080/ad/other/sdk?page=…". The value " https://ads.test " gives "https://ads.test". The empty string, "localhost:8080", "ftp://host" and "http://" are each rejected, logged, and replaced by "http://ads.example". A well-formed value without a trailing slash, such as "http://127.0.0.1:9000", comes back unchanged, so correct settings keep working as before.

I considered repairing a missing scheme by prepending "http://" instead of falling back. That would be a guess: the server might only speak https, or the value might be a typo of something else entirely. Falling back to the default is the same thing that happens when the setting is absent, so it adds no new behaviour. The warning tells the person who set the property that their value was not used. Throwing an exception would be worse, because it would break the ad page of a running app over a developer setting.

I also considered normalising in AdComponent where the URL is built. Other code may also ask for the ad server through `getAdServer`, and the setting belongs to this class together with its constant. So the cleaning belongs here, and every caller benefits. The public name `AD_SERVER_SETTING` and the signature of `getAdServer` stay exactly as they are. The default address moves into a private constant so that the fallback and the warning text share one value.

The check runs in a small private helper that returns the cleaned address or null. It trims first, strips trailing slashes in a loop, and then looks for "://". The scheme must be non-empty, so the index must be greater than zero. Something must follow the separator, so the index plus three must be less than the length. The scheme is compared in lower case with `Locale.US`, which needs an import of `java.util.Locale`, so that "HTTP://host" is accepted while the address itself is returned unchanged. Stripping slashes before the check matters: "http:///" becomes "http:", which no longer contains "://" and is rejected instead of slipping through as an empty host. A value with a path, such as "http://host/base/", becomes "http://host/base", which is a reasonable base for the page path.

I deliberately avoid `TextUtils` in the new code and use plain `String` methods. A test sets this property and then reads it through AdComponent. If those tests run against the platform stubs on a plain JVM, a `TextUtils` call in this path could behave differently from the device. `trim`, `endsWith`, `indexOf` and `toLowerCase` behave the same everywhere. The warning goes through the same `Log.w("lobi-sdk", …)` call the file already uses for impressions, with its own bracketed prefix.

Edge cases I still need to keep in mind: the property is read on every call, so a test that sets and then clears it still sees the change immediately, and clearing it returns the quiet default. A value made only of spaces trims to empty and falls back with a warning. Nothing about `requestAd`, `requestConversion`, `isExcluded` or `reportShown` depends on the server address, so they stay as they are. The ad server protocol is untouched; only the base in front of the same path changes, and only when the setting was malformed.

A test should pin down the trailing-slash case producing a single slash before "/ad/other/sdk". It should also cover surrounding spaces, upper-case schemes being accepted, and that empty, scheme-less, non-http and host-less values all yield the default. It should confirm that an unset property still yields "http://ads.example". The existing AdComponent test points the setting at a local server's URL. If that URL ends in a slash, the request path it receives loses the doubled slash, which is probably harmless but still has to be checked against what that test asserts.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,12 +22,46 @@
 public final class AdUtils {
     /**
      * The setting (a Java system property, scheme://host:port) that points the ad pages at another
-     * ad server, such as one on this machine.
+     * ad server, such as one on this machine. Spaces around it and slashes at its end are dropped;
+     * a value that is empty or is not an http or https address is ignored with a warning, and the
+     * default ad server is used instead.
      */
     public static final String AD_SERVER_SETTING = "lobi.ad.server";
 
+    private static final String DEFAULT_AD_SERVER = "http://ads.example";
+
     public static String getAdServer() {
-        return System.getProperty(AD_SERVER_SETTING, "http://ads.example");
+        final String setting = System.getProperty(AD_SERVER_SETTING);
+        if (setting == null) {
+            return DEFAULT_AD_SERVER;
+        }
+        final String server = normalizeAdServer(setting);
+        if (server == null) {
+            Log.w("lobi-sdk", "[ad] ignoring " + AD_SERVER_SETTING + "=\"" + setting + "\", using "
+                    + DEFAULT_AD_SERVER);
+            return DEFAULT_AD_SERVER;
+        }
+        return server;
+    }
+
+    /**
+     * The ad server of a setting value, trimmed and without slashes at its end, or null if the
+     * value is not an http or https address with a host.
+     */
+    private static String normalizeAdServer(String value) {
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        final int schemeEnd = server.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= server.length()) {
+            return null;
+        }
+        final String scheme = server.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return server;
     }
 
     /**
